While someone types in the video archive search, every filter pass moves entries to new positions, and the list treats whatever now sits at a position as the entry that was there before. An item id therefore names a different video after each pass. A press started on one video's row can also end up acting on another video that has taken over the row. Please make each row keep its identity with its entry: item ids should stay with the same video for as long as the list is open, and be reported as stable, and an unfinished press must never carry over to a different video.

The adapter sits on a list that the search filters in place, followed by a notifyDataSetChanged. That is cheap, but it leaves the adapter as the only party able to tell the list view which entry is which after a pass. At present it gives that away: getItemId returns the position, and the comment above the return admits that an id names a different entry after each pass. The class does not override hasStableIds around that method, and BaseAdapter answers false by default, so the list view is at least not misled, but it has nothing to follow an entry by either.

The second half of the problem is in getView. A recycled convertView is taken over for whichever entry is now at the position, and the share button gets a new listener that captures the new id. Nothing there looks at what the view showed before. If a finger is down on the share button when a pass runs, and the view is reused for another entry, the press state on the button survives while its listener is replaced. Lifting the finger then shares a video the user never touched. The window is short, but filtering while typing is exactly when rows change hands, and the result is a file going out that was not chosen.

A concrete case for ids: the list holds A, B and C. Under the present lines their ids are 0, 1 and 2. A search that leaves only C gives C the id 0, which was A's a moment ago. With ids kept per entry, and asked for in order the first time, A, B and C also get 0, 1 and 2, but after the pass C still answers 2. Clearing the search brings A back with 0 and B with 1, since the numbers are remembered and not handed out again.

For the key I consider the archive id string, since sharing works with it. It has two drawbacks: entries read through optString can come back blank, and two entries with the same text would share an item id, which is wrong for an adapter that claims stable ids. The entry object itself has neither problem. An IdentityHashMap makes the intent explicit and does not depend on how JSONObject compares itself or on whether its contents change. The number is the map's size at first sight, so it starts at 0 and is unique within the adapter.

This relies on the filter putting the same JSONObject instances back in the list. The list is described as filtered in place, so that is probably so, but I want to check it in the activity. If each pass parsed fresh objects, every entry would look new: ids would not match across passes and the map would grow, though no row would show or open the wrong thing. Otherwise the map holds at most one entry per video ever asked about, and it goes away with the adapter.

Overriding hasStableIds to return true is what makes the ids worth anything. The platform list view then matches entries by id when it restores a selection, and on recent versions it probably also prefers to hand a scrapped row back to the entry it showed before. That alone reduces how often a view changes hands. It does not remove the case, because an entry can be filtered out altogether and its view given to another, so the press still has to be dealt with directly.

For that I let each row view remember its entry in its tag. When getView is about to fill a row, it compares the tag with the entry by reference. If they are the same, nothing is touched, so a press on a video that survives the pass still completes. If the tag is null, the view is freshly inflated and there is no press to drop. Only when a different entry was there does the row lose its pending input.

Dropping it takes two calls. cancelPendingInputEvents removes a click already posted but not yet delivered, and a tap still waiting to count as a press; setPressed(false) on the row clears a press already showing, and it reaches the clickable buttons inside the row too. Either alone leaves a gap. The cost is that a tap released just before the pass is lost instead of being delivered to the wrong video, and tapping again is the better outcome. cancelPendingInputEvents needs API 19, which the minimum version probably meets, but the build file should confirm it. The alternative of having listeners compare entries at click time does not help, because the listener itself has already been replaced by the new entry's.

One visible difference for callers is the value of getItemId, which no longer equals the position. The activity holds this object as a plain BaseAdapter, so it could only be affected if it uses an item id as an index; that is worth a quick check. The constructor keeps its two parameters, so creating the adapter there still compiles as it is. The class comment should also state the new rule, since it is where the in-place filtering is explained.

Tests should pin down three things. Ids: build the adapter with three entries, read the ids, shrink the list to the last one and then restore it, and expect every entry to keep its number, including two separate objects with equal contents, which must differ. Stability: hasStableIds is true. Presses: obtain a row for one entry, press its share button, ask for the same view with a different entry and expect the button not to be pressed; repeat with the same entry and expect the press to remain.

@@ -2,7 +2,9 @@
  * Adapts the list that VideoArchiveActivity.showSearchList filters in place, so a
  * notifyDataSetChanged after each filter pass is enough to refresh it. Each row shows an entry's
  * name and caption; opening it sets the activity's state through its static accessors and reloads,
- * while sharing looks up the file on the activity's executor.
+ * while sharing looks up the file on the activity's executor. Item ids belong to the entries and
+ * not to their positions, so the list view can follow an entry through a filter pass, and a press
+ * on one entry never carries over to another that takes its row.
  */
 package com.torsania.sxpd.activity;
 
@@ -14,7 +16,9 @@
 
 import com.torsania.sxpd.archive.VideoArchive;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,9 @@
 public class VideoRowAdapter extends BaseAdapter {
     public final VideoArchiveActivity activity;
     public final List<JSONObject> rows;
+    // Item ids handed out so far. Entries are told apart as objects and not by their contents, so
+    // two entries that happen to read the same still get different ids.
+    private final Map<JSONObject, Long> itemIds = new IdentityHashMap<>();
 
     public VideoRowAdapter(final VideoArchiveActivity activity, final List<JSONObject> rows) {
         this.activity = activity;
@@ -42,8 +49,20 @@
 
     @Override
     public long getItemId(final int position) {
-        // Positions serve as ids, so an id names a different entry after each filter pass.
-        return position;
+        // An entry gets the next free number when it is first asked about and keeps it, also while
+        // a filter pass leaves it out, so an id never names a different entry later on.
+        final JSONObject video = getItem(position);
+        final Long known = itemIds.get(video);
+        if (known != null) return known;
+        final long itemId = itemIds.size();
+        itemIds.put(video, itemId);
+        return itemId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view match entries by id after notifyDataSetChanged.
+        return true;
     }
 
     @Override
@@ -54,6 +73,8 @@
                 ? activity.getLayoutInflater().inflate(R.layout.archive_video_list_row, parent, false)
                 : convertView;
         final JSONObject video = getItem(position);
+        // Has to come before the listeners are replaced with those of this entry.
+        claimRow(row, video);
         final String id = video.optString(StringDecoder.decode("", ""));
         final boolean motionPhoto = VideoArchive.isMarked(video);
         ((TextView) row.findViewById(R.id.video_row_name))
@@ -91,4 +112,22 @@
         share.setOnClickListener(v -> VideoArchiveActivity.openFile(activity, id));
         return row;
     }
+
+    /*
+     * Ties a row view to the entry it is about to show, remembered in the view's tag. If the view
+     * showed another entry until now, any press begun on that one is dropped, since finishing it
+     * would run the new entry's listeners.
+     */
+    private static void claimRow(final View row, final JSONObject video) {
+        final Object previous = row.getTag();
+        // The same entry again: a press in progress is still meant for it.
+        if (previous == video) return;
+        row.setTag(video);
+        // A freshly inflated row has no press to drop.
+        if (previous == null) return;
+        // Covers taps not yet shown as a press and clicks posted but not yet delivered.
+        row.cancelPendingInputEvents();
+        // Covers a press already showing; the row passes this on to its buttons.
+        row.setPressed(false);
+    }
 }
